The XML tests only cover two failure paths: the parser refusing a disallowed attribute, and the validator rejecting a value that breaks the schema. Nothing checks that the parser refuses disallowed element names, including the root, or that the validator reports a document that is not well-formed at all. Both are basic promises of these helpers and should be pinned down by tests.

The test class feeds one small SURVEY document to both helpers. The parser test allows every name, walks the tree, then removes only "type" and expects the exact message "type in tag question is not a valid attribute". The validator test accepts the document as is, then swaps type="4" for type="many" and expects a report quoting "many". The class comment says the parser takes one set of allowed names that covers elements and attributes alike, yet only the attribute half of that set is ever exercised. A parser that checked attributes but skipped or ignored unknown elements would pass every current assertion.

I want a separate test method for element names instead of growing the first one. The first method already mixes tree-walking with an attribute refusal, and element refusal is a distinct rule. In the new method, names is built from "survey", "id" and "type". Every attribute in SURVEY is allowed, so the only reason to fail is the question element. Today nothing asserts anything for this input. The new case requires hasError() to be true. A second case builds names from "question", "id" and "type", which drops the root, and requires an error as well, because the root is the first element the parser reaches.

I do not know the exact wording the parser uses for element errors. The only message I can quote is the attribute one. So I do not copy its shape. I only require that the message contains the offending name: "question" in the first case and "survey" in the second. The attribute message names its tag, so the element message probably names the element, but that is an inference, and contains() is the assertion that fits it. Each message is passed as the assertion text, following the file's habit, so a failure shows what the parser actually said.

For the validator, the gap is input that is not XML at all. SURVEY.replace("</survey>", "") leaves the root open. The schema cannot even be applied to that, so the result must have isValid() false. The reason must not be empty either, because a caller showing getMessage() to a user needs something to show. I add this check after the existing type="many" case, in the same method, since it uses the same validator and resource id. Asserting that the message is not empty, rather than asserting its text, keeps the test independent of the underlying parser's wording.

No existing assertion is touched or loosened. SURVEY stays the same, so the index-1 comment about Age and the "many" replacement remain true. The new code uses Arrays, HashSet, Set, assertTrue and assertFalse, which are already imported.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void parserRefusesElementNamesNotAllowed() {
+        // Every attribute is allowed here and only the question element is missing, so the error
+        // can only come from the element check, and its message should name the element.
+        Set<String> names = new HashSet<>(Arrays.asList("survey", "id", "type"));
+        XMLParser noQuestion = new XMLParser(SURVEY, names);
+        assertTrue(noQuestion.hasError());
+        assertTrue(noQuestion.getErrorMessage(), noQuestion.getErrorMessage().contains("question"));
+
+        // Without the root name the very first element is refused.
+        names = new HashSet<>(Arrays.asList("question", "id", "type"));
+        XMLParser noRoot = new XMLParser(SURVEY, names);
+        assertTrue(noRoot.hasError());
+        assertTrue(noRoot.getErrorMessage(), noRoot.getErrorMessage().contains("survey"));
+    }
+
+    @Test
     public void validateXmlPassesAValidDocumentAndReportsAnInvalidOne() {
         ValidateXML validator = new ValidateXML();
 
@@ -72,5 +88,12 @@
         assertFalse(invalid.isValid());
         // The report is expected to quote the rejected value.
         assertTrue(invalid.getMessage(), invalid.getMessage().contains("many"));
+
+        // A document that is not well-formed never reaches the schema, but must still be reported
+        // as invalid with a reason a caller can show.
+        ValidationResult malformed = validator.validateXML(SURVEY.replace("</survey>", ""),
+                RuntimeEnvironment.getApplication(), R.raw.survey_sample_schema);
+        assertFalse(malformed.isValid());
+        assertFalse(malformed.getMessage(), malformed.getMessage().isEmpty());
     }
 }
